Screen sizes are only available in pixels today, so code that lays things out in dp has to divide by the density itself and round in its own way. There is also no orientation-independent size to compare against layout breakpoints. The helper should also offer the screen width, height and smallest width in dp, plus a pixel-to-dp conversion. These should come both as values captured at the last metrics refresh and as live reads. The dp sizes should round down so the available space is never overstated, and they should stay consistent with the pixel fields.

The class has two views of the screen. The static fields are copied from a caller's Context in refreshDisplayMetrics, and the getters read the application context's resources on every call. Both views deal only in pixels: screenWidth and screenHeight come from metrics.widthPixels and metrics.heightPixels, and getScreenWidth and getScreenHeight return the same pixel values live. Conversions go one way only, from dp to pixels, through dpToPx, which rounds to the nearest pixel, and scaleFloat, which does not round.

That leaves a gap for anyone who thinks in dp. The watch list manager already computes an item width by dividing a pixel amount by DeviceUtils.density and casting to int. The card activity picks a scale factor from the screen. Both would be simpler and more consistent if the helper gave the screen in dp directly, along with a pixel-to-dp conversion to match the dp-to-pixel one it already has. Without that, each caller decides on its own whether to truncate or round, and it is easy to divide by the live density in one place and the refreshed one in another.

I also want an orientation-independent measure. isLandscape and wasLandscape exist so callers can tell that the screen turned, but width and height swap when it does. A layout breakpoint compared against screenWidthDp would flip between portrait and landscape. The smallest width in dp, the smaller of the two sides, is the usual basis for such decisions because it stays put when the device rotates. Providing it next to width and height costs one line in the refresh and one small getter.

I keep to the file's existing split. refreshDisplayMetrics fills new static fields screenWidthDp, screenHeightDp and smallestWidthDp, which are exactly as current as screenWidth and screenHeight. getScreenWidthDp, getScreenHeightDp and getSmallestWidthDp read appMetrics() live, the way getScreenWidth does. A caller that already trusts the refreshed pixel fields, as the grid adapter does with screenWidth, can use the refreshed dp fields and get numbers that agree with them. A caller that wants the present configuration uses the getters.

There is a second way to get dp sizes: Configuration.screenWidthDp and its relatives. I do not use them. They describe the window the configuration reports rather than the DisplayMetrics the pixel fields come from, so they could disagree with screenWidth divided by density. Computing from the same metrics keeps the pixel and dp views tied to one source. It also works on the legacy devices that isLegacyDevice covers, since it needs nothing beyond widthPixels, heightPixels and density.

Rounding is the main decision. dpToPx rounds to the nearest pixel by adding 0.5 before the cast, and that is right when turning a design size into pixels. Going the other way for a screen size, rounding up can overstate the space. A width of 599.7 dp would come out as 600 and pass a 600 dp breakpoint the screen does not actually meet. So the conversion truncates, the same as the existing division-and-cast in the watch list code. A private helper toDp(int px, float density) holds that single rule. The public pxToDp, the refresh and the three getters all go through it, so no two places can round differently.

Here are some example values. On a phone reporting 1080 by 1920 pixels at density 2.75, the width is 1080 / 2.75 = 392.73, which gives 392 dp. The height is 1920 / 2.75 = 698.18, which gives 698 dp, and the smallest width is 392. Nearest rounding would have given 393 for the width. On a tablet reporting 1600 by 2560 at density 2.0, the results are exactly 800 and 1280, with a smallest width of 800. After a turn to landscape the phone reports 1920 by 1080. Width and height in dp swap to 698 and 392, while the smallest width stays 392. Today none of these numbers exist in the class; a caller sees only the pixel values and the density.

For the smallest width I take the minimum of the dp values in the refresh and the minimum of the pixel values in the live getter before converting. Truncating division by a positive density is monotonic, so both orders give the same result, and the getter avoids one division.

The refresh keeps its order, and density is assigned before it is used. The dp fields are computed after density = metrics.density, so they divide by the density just read rather than the previous one, which would be 1 before the first refresh. I leave the log line's text alone so anything reading the log sees the same message. The new fields start at 0 like screenWidth and screenHeight, so before the first refresh they say the same thing the pixel fields do.

Nothing existing changes behaviour. dpToPx, scaleFloat, the pixel getters, isLandscape(), isTablet() and every field keep their values. The playback fields the launch activity resets are untouched. The new members are additions only, so every current caller compiles and gets what it gets today. The file comment at the top and the class Javadoc describe the screen in pixels alone, so I extend both to mention the dp view. Otherwise they would be incomplete in a misleading way.

I could also have changed dpToPx to share the helper, but it needs nearest rounding and its comment explains why. Merging the two would either change its results or bury a flag in a one-line method. Keeping the two directions separate, each with its own stated rounding, is clearer.

A test should pin down the truncation with a non-integer density, for example 1080 pixels at 2.75 giving 392 and not 393. It should check that pxToDp agrees with the dp getters for the same metrics. It should also check that after refreshDisplayMetrics the dp fields equal the pixel fields divided by density and truncated, and that smallestWidthDp stays the same when width and height are swapped by a rotation.

@@ -1,8 +1,8 @@
 /*
- * Keeps two views of the screen: static fields copied from a caller's Context by
+ * Keeps two views of the screen, each in pixels and in dp: static fields copied from a caller's Context by
  * refreshDisplayMetrics, and getters that read the application context's resources on every call.
  * The fields are only as current as the last refresh, while the getters reflect the present
- * configuration.
+ * configuration. Sizes in dp are rounded down, so they never claim more space than the screen has.
  */
 package com.taldelin.util;
 
@@ -15,7 +15,7 @@
 import com.taldelin.logging.Logger;
 
 /**
- * Screen metrics of the device, refreshed from the Context's display metrics, and the playback
+ * Screen metrics of the device in pixels and in dp, refreshed from the Context's display metrics, and the playback
  * position shared between screens.
  */
 public class DeviceUtils {
@@ -28,6 +28,11 @@
 	/** Screen size in pixels. */
 	public static int screenWidth;
 	public static int screenHeight;
+	/** Screen size in dp, rounded down; set together with screenWidth and screenHeight. */
+	public static int screenWidthDp;
+	public static int screenHeightDp;
+	/** The smaller of screenWidthDp and screenHeightDp, which stays the same when the screen turns. */
+	public static int smallestWidthDp;
 	/** Pixels per dp. */
 	public static float density = 1;
 	public static float scale = 1;
@@ -53,6 +58,10 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		density = metrics.density;
+		// Converted with the density just read, so the dp sizes match the pixel sizes above.
+		screenWidthDp = toDp(screenWidth, density);
+		screenHeightDp = toDp(screenHeight, density);
+		smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
 		// scale gets the same value as density here.
 		scale = metrics.density;
 		Logger.debug("DeviceUtils", tag + ": " + screenWidth + "x" + screenHeight + " density " + density);
@@ -69,12 +78,35 @@
 		return dp * appMetrics().density;
 	}
 
+	/** Converts pixels to dp, rounding down so that a size is never overstated. */
+	public static int pxToDp(int px) {
+		return toDp(px, appMetrics().density);
+	}
+
 	public static int getScreenWidth() {
 		return appMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
 		return appMetrics().heightPixels;
+	}
+
+	/** The live screen width in dp, rounded down. */
+	public static int getScreenWidthDp() {
+		DisplayMetrics metrics = appMetrics();
+		return toDp(metrics.widthPixels, metrics.density);
+	}
+
+	/** The live screen height in dp, rounded down. */
+	public static int getScreenHeightDp() {
+		DisplayMetrics metrics = appMetrics();
+		return toDp(metrics.heightPixels, metrics.density);
+	}
+
+	/** The live smallest screen side in dp, rounded down; it does not change when the screen turns. */
+	public static int getSmallestWidthDp() {
+		DisplayMetrics metrics = appMetrics();
+		return toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
 	}
 
 	public static int getSdkVersion() {
@@ -98,6 +130,12 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private static int toDp(int px, float density) {
+		// Truncates rather than rounding: 1080 px at density 2.75 is 392.7 dp, which gives 392,
+		// so a layout threshold is never met by a screen that falls just short of it.
+		return (int) (px / density);
+	}
+
 	private static DisplayMetrics appMetrics() {
 		return HBOApplication.getAppContext().getResources().getDisplayMetrics();
 	}
